DemoActivity2 offers a getter for each of its boxed fields, but nothing ever gives those fields a value, so every getter returns null whatever the activity was started with. Let whoever starts the activity supply the values as Intent extras, each keyed by the field's own name, such as "longValue1". A later Intent delivered to the same running instance should replace all the values. An extra that is absent, or not of the field's exact type, should leave that value null. A start without extras must behave as it does today.

The class declares a block of boxed fields and a getter for them, and its own comment states the problem plainly: every field starts as null and no method assigns one, so each getter returns null. The comment on getStringValue4 says the same thing from the other end. The getters are therefore an interface that cannot deliver anything. A caller can ask for a value, but there is no way for that value to get in.

The present onCreate confirms it. It calls super.onCreate with savedInstanceState and then sets the layout, and it never looks at the Intent. If I start the activity with a Long extra of 42 under "longValue1", the extra arrives with the Intent and is ignored, and getLongValue1 returns null. With the new lines the same start gives 42.

I consider three ways in. Setters would be the most direct, but the framework creates the activity, so the code that starts it has no instance on which to call them. A constructor with arguments fails for the same reason. Intent extras are the platform's channel for handing data to an activity at start, and the Bundle type they come in is already imported here, so that is the one I take.

For the keys I use the field names themselves, published as public string constants. A caller who knows the getter can then guess the key, and one who uses the constant cannot mistype it. Extras sent between applications often carry a package prefix to avoid clashes. Here the extras go to one explicit class, and each key only has to be unique within that one Intent, so the short names are enough. Once callers use them these strings are a contract, so I want them settled from the start.

Reading could go through the typed Bundle methods such as getLong, but those return a primitive with a default of 0 or false. That would erase the difference between absent and zero, which is the whole point of boxed fields: the comment on the Boolean field stresses three states. I would need a containsKey test beside each call. Instead I fetch the raw value and keep it only if it is an instance of the wanted class. One small generic helper covers all seven types, and null, a missing key and a wrong type all fall out of the same isInstance test.

The type test is strict on purpose. An Intent filled with a bare 42 under "longValue1" holds an Integer, not a Long, so the getter returns null, just as it does at present. I could widen numbers, but then I would have to decide what a Double does to a Float, or what 200 does to a Byte, where the existing comment already notes that it would turn into -56. Refusing quietly altered values is easier to explain. The cost is that a caller who forgets the L suffix or the byte cast gets null, so I say so in the comments on the keys and on the first Byte field.

The Object fields are the loose case. Object.class accepts any non-null value, so whatever the Bundle carries under that key is stored as it is. That matches the declared type, and the getters' comment already tells callers to check and cast for themselves.

A start with no extras must keep working, and getExtras returns null then. I substitute Bundle.EMPTY and run the same assignments, so every field is set to null. I prefer this to returning early, because an early return is only right the first time. If a second Intent arrives without extras, returning early would leave the first Intent's values in place and the getters would report data that belongs to a request already superseded.

That second Intent is the reason for onNewIntent. Depending on the launch mode or flags, the framework may hand a new Intent to the existing instance without calling onCreate. Reading extras only in onCreate would then leave stale values. The override calls super, stores the Intent with setIntent, and loads all the fields again. The replacement is total: after a first Intent with 42 under "longValue1" and a second that carries only "stringValue1" set to "x", getLongValue1 is null and getStringValue1 is "x". Merging the two would make the result depend on history, which I do not want.

Storing the Intent matters for recreation. After a configuration change a new instance runs onCreate and reads getIntent, so without setIntent it would go back to the older extras. This is also why I do not write the fields into the saved state: the Intent already carries them, and a second copy could disagree with it. One limit remains. If the system kills the whole process and later restores the activity, it probably supplies the Intent of the first start, so values from a later one may be lost. I accept that, since these are start parameters and not user input.

In onCreate I load the extras after super.onCreate, which has to come first, and before setContentView. Nothing in the layout call reads the fields, but if a view in the layout ever asks the activity for a value while it is being inflated, the value is already there. The layout and the handling of savedInstanceState stay as they are.

There is one risk to name. Looking up an extra makes the Bundle unpack its contents, and an extra of a class this application does not know can make that fail with an exception, where until now the extras were never touched. Any activity that reads its extras shares this, and swallowing the failure would hide a real mistake by the caller, so I let it surface.

Several comments become false and have to change with the code. The header says only onCreate takes part in the lifecycle; onNewIntent now does as well. The field comment and the one on getStringValue4 both claim that nothing assigns the fields. I reword them to say where the values come from and what null now means. The warning about unboxing stays, because null is still an ordinary result.

A test should start the activity with one correctly typed extra per field and compare each getter, because with so many similar assignments the likeliest slip is a key paired with the wrong field. Distinct values per field would expose that. It should also pin down the start without extras, where every getter returns null; an Integer under "longValue1", which gives null; a false Boolean, which must come back as false and not null; and a second Intent delivered to onNewIntent that leaves out a key the first one had, after which that getter must be null again.

@@ -1,14 +1,17 @@
 /*
  * An Android Activity that sets the layout R.layout.app_com_app_main_ui_filler_activity_demo in
- * onCreate and carries a block of boxed fields exposed through getters. The other methods are
+ * onCreate and carries a block of boxed fields exposed through getters. The fields are filled from
+ * the extras of the Intent that started the activity, or of the latest one delivered to it; the
+ * EXTRA_ constants are the keys. The other methods are
  * self-contained. They print "Hello", compare successive wall-clock readings and print one of
  * three messages, return new Date objects, run empty ten-step loops, or throw a RuntimeException
  * wrapping a checked one. None of them reads or writes the fields or the view, so their call order
- * does not matter. Only onCreate takes part in the framework lifecycle.
+ * does not matter. Only onCreate and onNewIntent take part in the framework lifecycle.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvilio.ancirusps.R;
@@ -18,8 +21,54 @@
 public class DemoActivity2 extends Activity {
 
 	/**
-	 * Every boxed field starts as null, and no method here assigns one, so each getter returns
-	 * null. Unboxing a getter's result without a null check throws NullPointerException.
+	 * Keys of the Intent extras that fill the fields below. Each key is the name of its field, and
+	 * the extra must have exactly the field's type: putExtra(EXTRA_LONG_VALUE_1, 42L) works, while
+	 * a plain 42 is stored as an Integer and is ignored. The object keys accept any extra.
+	 */
+	public static final String EXTRA_LONG_VALUE_1 = "longValue1";
+	public static final String EXTRA_LONG_VALUE_2 = "longValue2";
+	public static final String EXTRA_BOOLEAN_VALUE_1 = "booleanValue1";
+	public static final String EXTRA_BOOLEAN_VALUE_2 = "booleanValue2";
+	public static final String EXTRA_BOOLEAN_VALUE_3 = "booleanValue3";
+	public static final String EXTRA_BOOLEAN_VALUE_4 = "booleanValue4";
+	public static final String EXTRA_BOOLEAN_VALUE_5 = "booleanValue5";
+	public static final String EXTRA_FLOAT_VALUE_1 = "floatValue1";
+	public static final String EXTRA_FLOAT_VALUE_2 = "floatValue2";
+	public static final String EXTRA_FLOAT_VALUE_3 = "floatValue3";
+	public static final String EXTRA_FLOAT_VALUE_4 = "floatValue4";
+	public static final String EXTRA_FLOAT_VALUE_5 = "floatValue5";
+	public static final String EXTRA_DOUBLE_VALUE_1 = "doubleValue1";
+	public static final String EXTRA_DOUBLE_VALUE_2 = "doubleValue2";
+	public static final String EXTRA_DOUBLE_VALUE_3 = "doubleValue3";
+	public static final String EXTRA_DOUBLE_VALUE_4 = "doubleValue4";
+	public static final String EXTRA_DOUBLE_VALUE_5 = "doubleValue5";
+	public static final String EXTRA_BYTE_VALUE_1 = "byteValue1";
+	public static final String EXTRA_BYTE_VALUE_2 = "byteValue2";
+	public static final String EXTRA_BYTE_VALUE_3 = "byteValue3";
+	public static final String EXTRA_BYTE_VALUE_4 = "byteValue4";
+	public static final String EXTRA_BYTE_VALUE_5 = "byteValue5";
+	public static final String EXTRA_BYTE_VALUE_6 = "byteValue6";
+	public static final String EXTRA_BYTE_VALUE_7 = "byteValue7";
+	public static final String EXTRA_BYTE_VALUE_8 = "byteValue8";
+	public static final String EXTRA_BYTE_VALUE_9 = "byteValue9";
+	public static final String EXTRA_STRING_VALUE_1 = "stringValue1";
+	public static final String EXTRA_STRING_VALUE_2 = "stringValue2";
+	public static final String EXTRA_STRING_VALUE_3 = "stringValue3";
+	public static final String EXTRA_STRING_VALUE_4 = "stringValue4";
+	public static final String EXTRA_OBJECT_VALUE_1 = "objectValue1";
+	public static final String EXTRA_OBJECT_VALUE_2 = "objectValue2";
+	public static final String EXTRA_OBJECT_VALUE_3 = "objectValue3";
+	public static final String EXTRA_OBJECT_VALUE_4 = "objectValue4";
+	public static final String EXTRA_OBJECT_VALUE_5 = "objectValue5";
+	public static final String EXTRA_OBJECT_VALUE_6 = "objectValue6";
+	public static final String EXTRA_OBJECT_VALUE_7 = "objectValue7";
+	public static final String EXTRA_OBJECT_VALUE_8 = "objectValue8";
+	public static final String EXTRA_OBJECT_VALUE_9 = "objectValue9";
+
+	/**
+	 * Every boxed field is null until onCreate reads the extras, and stays null when its extra is
+	 * missing or of another type. Unboxing a getter's result without a null check throws
+	 * NullPointerException in that case.
 	 */
 	private Long longValue1;
 	/**
@@ -38,6 +87,8 @@
 	private Double doubleValue1;
 	/**
 	 * Byte fields hold signed values from -128 to 127 once set; (byte) 200 would be stored as -56.
+	 * The extra must be put as a byte: a bare 5 is an int, and an Integer extra leaves the field
+	 * null.
 	 */
 	private Byte byteValue2;
 	private Object objectValue3;
@@ -141,9 +192,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read before the layout is inflated, so the getters already answer for its views.
+		loadExtras(getIntent());
+
 		// Inflates the layout and makes it this activity's view. Views from it can be looked up
 		// only after this call returns.
 		setContentView(R.layout.app_com_app_main_ui_filler_activity_demo);
+	}
+
+	/**
+	 * Called instead of onCreate when a new Intent reaches this running instance. Its extras
+	 * replace all earlier values, so a key it leaves out makes that field null again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// getIntent would otherwise keep returning the older Intent, and onCreate would read that
+		// one after a configuration change.
+		setIntent(intent);
+		loadExtras(intent);
 	}
 
 	/**
@@ -327,6 +395,73 @@
 	}
 
 	/**
+	 * Sets every field from the extras of the given Intent. An Intent without extras is treated
+	 * like one with an empty Bundle, so that no value of an earlier Intent survives.
+	 */
+	private void loadExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			extras = Bundle.EMPTY;
+		}
+
+		longValue1 = readExtra(extras, EXTRA_LONG_VALUE_1, Long.class);
+		longValue2 = readExtra(extras, EXTRA_LONG_VALUE_2, Long.class);
+
+		booleanValue1 = readExtra(extras, EXTRA_BOOLEAN_VALUE_1, Boolean.class);
+		booleanValue2 = readExtra(extras, EXTRA_BOOLEAN_VALUE_2, Boolean.class);
+		booleanValue3 = readExtra(extras, EXTRA_BOOLEAN_VALUE_3, Boolean.class);
+		booleanValue4 = readExtra(extras, EXTRA_BOOLEAN_VALUE_4, Boolean.class);
+		booleanValue5 = readExtra(extras, EXTRA_BOOLEAN_VALUE_5, Boolean.class);
+
+		floatValue1 = readExtra(extras, EXTRA_FLOAT_VALUE_1, Float.class);
+		floatValue2 = readExtra(extras, EXTRA_FLOAT_VALUE_2, Float.class);
+		floatValue3 = readExtra(extras, EXTRA_FLOAT_VALUE_3, Float.class);
+		floatValue4 = readExtra(extras, EXTRA_FLOAT_VALUE_4, Float.class);
+		floatValue5 = readExtra(extras, EXTRA_FLOAT_VALUE_5, Float.class);
+
+		doubleValue1 = readExtra(extras, EXTRA_DOUBLE_VALUE_1, Double.class);
+		doubleValue2 = readExtra(extras, EXTRA_DOUBLE_VALUE_2, Double.class);
+		doubleValue3 = readExtra(extras, EXTRA_DOUBLE_VALUE_3, Double.class);
+		doubleValue4 = readExtra(extras, EXTRA_DOUBLE_VALUE_4, Double.class);
+		doubleValue5 = readExtra(extras, EXTRA_DOUBLE_VALUE_5, Double.class);
+
+		byteValue1 = readExtra(extras, EXTRA_BYTE_VALUE_1, Byte.class);
+		byteValue2 = readExtra(extras, EXTRA_BYTE_VALUE_2, Byte.class);
+		byteValue3 = readExtra(extras, EXTRA_BYTE_VALUE_3, Byte.class);
+		byteValue4 = readExtra(extras, EXTRA_BYTE_VALUE_4, Byte.class);
+		byteValue5 = readExtra(extras, EXTRA_BYTE_VALUE_5, Byte.class);
+		byteValue6 = readExtra(extras, EXTRA_BYTE_VALUE_6, Byte.class);
+		byteValue7 = readExtra(extras, EXTRA_BYTE_VALUE_7, Byte.class);
+		byteValue8 = readExtra(extras, EXTRA_BYTE_VALUE_8, Byte.class);
+		byteValue9 = readExtra(extras, EXTRA_BYTE_VALUE_9, Byte.class);
+
+		stringValue1 = readExtra(extras, EXTRA_STRING_VALUE_1, String.class);
+		stringValue2 = readExtra(extras, EXTRA_STRING_VALUE_2, String.class);
+		stringValue3 = readExtra(extras, EXTRA_STRING_VALUE_3, String.class);
+		stringValue4 = readExtra(extras, EXTRA_STRING_VALUE_4, String.class);
+
+		objectValue1 = readExtra(extras, EXTRA_OBJECT_VALUE_1, Object.class);
+		objectValue2 = readExtra(extras, EXTRA_OBJECT_VALUE_2, Object.class);
+		objectValue3 = readExtra(extras, EXTRA_OBJECT_VALUE_3, Object.class);
+		objectValue4 = readExtra(extras, EXTRA_OBJECT_VALUE_4, Object.class);
+		objectValue5 = readExtra(extras, EXTRA_OBJECT_VALUE_5, Object.class);
+		objectValue6 = readExtra(extras, EXTRA_OBJECT_VALUE_6, Object.class);
+		objectValue7 = readExtra(extras, EXTRA_OBJECT_VALUE_7, Object.class);
+		objectValue8 = readExtra(extras, EXTRA_OBJECT_VALUE_8, Object.class);
+		objectValue9 = readExtra(extras, EXTRA_OBJECT_VALUE_9, Object.class);
+	}
+
+	/**
+	 * Returns the extra under key if it is an instance of type, and null if it is missing or of
+	 * another type. Bundle.getLong and the like return 0 or false for a missing key, which could
+	 * not be told apart from a real value.
+	 */
+	private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+		final Object value = extras.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
 	 * Each getter returns the stored reference. The objectValue getters are typed Object, so
 	 * callers must check and cast the type themselves.
 	 */
@@ -494,8 +629,8 @@
 	}
 
 	/**
-	 * Returns the field unchanged. A null result here is the field's default value, since no
-	 * method in this class assigns it.
+	 * Returns the field unchanged. A null result means that the extras have not been read yet, or
+	 * that they hold no String under EXTRA_STRING_VALUE_4.
 	 */
 	public String getStringValue4() {
 		return stringValue4;
